The MV list screen lets the user narrow the list by first letter, but the filter can never be removed. After the first letter is chosen, the fragment only ever shows letter results. Clicking the same letter again just repeats the same query. The only way back to the complete list is to leave the screen and open it again.

Clicking the letter that is already applied should clear the filter and show the full list again. The hint line should say that all MVs are shown. Clicking any other letter should still filter as it does today.

Today the screen loads the entry cached under "audio_track_panle_bi". It fetches `listInfo.ACTION_URL` and builds an `MvFragment` from the first returned theme. It also remembers that theme's `ID` in `themeId`. After that, every letter click sends a request to `MIGU_API_V3 + "columns/" + themeId + "/" + key + "/mv-first-latter.json"`. On success it writes the first returned theme's `datas` into `fragment.data.datas` and refreshes the list. No branch ever puts the unfiltered list back. The hint text also only ever reads as the `R.string.zz` prefix, then the letter, then "”开头的MV". So once a user has pressed a key, the screen is stuck in filtered mode until it is closed. The activity is opened with a plain intent and nothing else, so there is no way in from outside to reset it either.

A toggle on the letter keys is the natural fix. A screen driven by a remote control has no spare button for "all", and the letter keys already get click and focus listeners in `onCreate`. If the letter that is already applied is clicked again, it becomes the way back. To do that, the activity has to know which letter is applied. I keep it in a new field, `currentLetter`, where null means the full list is showing. `loadData` resets it to null at the moment it sets `themeId` and builds the fragment, because at that point the fragment really shows the unfiltered first theme.

To restore the list, I request `listInfo.ACTION_URL` again rather than keeping a copy of the original datas. Two things point that way. First, the fragment is built with `themes.get(0)` itself, and letter results are written into `fragment.data.datas`. So `fragment.data` is probably that same theme object, and keeping the theme would not preserve its original list; it would be overwritten by the first filter. Second, keeping a separate copy of `datas` means naming its element type in this file, and these lines never spell it out. Reusing the URL that `loadData` already trusts avoids both problems. It also returns exactly what the screen showed on first load: the first theme of that response.

In `onClick`, I work out right after reading `key` whether this click clears the filter: `key.equals(currentLetter)`. I store that in a final `showAll`, and store the letter the click will apply in a final `letter`, which is null when clearing. `letter` must be final because the anonymous `ResponseListener` reads `letter` when the answer arrives. The decision is made at click time, and it cannot be overtaken by a second click. `isBusy` already rejects clicks while a request is running, so `currentLetter` cannot change between the decision and the response.

The URL then splits in two. `showAll` uses `listInfo.ACTION_URL`. Otherwise the letter URL is built exactly as before, and I keep the existing example comment next to it. `listInfo` cannot be null in that branch. The branch only runs when `themeId` is set, and `themeId` is set only after a successful load, which needs `listInfo`. When `themeId` is null, `currentLetter` is also still null, so `showAll` is false. That path behaves as today: it shows the empty-list message and releases `isBusy`.

On success, `currentLetter` gets `letter`. So it becomes the new letter after a filter, and null after a reset. It is updated only in the `!isFinishing()` branch, next to the point where the fragment really receives new datas. On empty results, and in `onFailed`, the fragment keeps its previous list, as the existing comment says. `currentLetter` must stay too, otherwise the next click would toggle against a list that is not on screen. Those two paths already release `isBusy`, and I leave them as they are.

The refresh sequence is now needed in two situations: after a filter and after a reset. So I move it into a small private method, `showThemeDatas(AllMVThemeEntry.MVTheme)`. The method assigns `fragment.data.datas`, calls `fragment.refreshData()`, posts a second refresh 150 ms later, and refreshes the adapter at once, in the same order as now. Both kinds of result use the first returned theme, so the success listener calls it with `allMVThemeEntry.themes.get(0)` in either case. The existing comment about the immediate and delayed refresh moves with the code onto the method. At the call site, a short comment says the first returned theme's datas are used.

The hint line also has to follow the toggle. Today it is set as soon as the request is sent, before any result and even when `themeId` is null, and it rebuilds the letter from the view's text. I keep it at the end of `onClick` with the same timing comment. It now reads `key` directly, which holds the same string. When `showAll` is true, it sets the literal "当前显示全部MV" instead. That matches the file's habit of inline Chinese literals such as "暂时无法获取数据" and "”开头的MV". The letter variant keeps its exact text.

Here is an example with `themeId` "12". The user clicks "A". Today and after the change, this requests `MIGU_API_V3 + "columns/12/A/mv-first-latter.json"`, shows the first returned theme's datas, and sets the hint to the `zz` prefix plus "A”开头的MV". The user clicks "A" again. Today that sends the same letter request once more, and the screen stays on the A list. After the change, `showAll` is true, the request goes to `listInfo.ACTION_URL`, the fragment gets the first theme's full datas back, `currentLetter` becomes null, and the hint reads "当前显示全部MV".

Continuing the example, the user then clicks "B". `currentLetter` is null, so `showAll` is false and the B letter URL is requested, as before. If the user instead clicks "B" straight after "A", "B" differs from "A", so it filters by B without a reset in between. Switching between letters behaves exactly as it does now.

There are some edge cases. If the reset request fails or returns no themes, the filtered list stays on screen, `currentLetter` stays as the letter, and the user can click it again to retry. The hint has already switched to the "all" text by then. That is the same mismatch the letter hint has today on an empty result, and I keep the timing for consistency. If the activity is finishing when the response arrives, nothing is applied, exactly as before.

The file header describes the letter behaviour, and it would be incomplete after this change. So I add a sentence saying that clicking the applied letter again fetches the entry once more and puts the first theme's full list back. The new field gets a short comment saying that null means the full list is showing.

A test should check four things. Two clicks on the same letter produce one letter request and then one request to `listInfo.ACTION_URL`. `currentLetter` is null after a successful reset and equals the letter after a successful filter. A failed or empty response leaves `currentLetter` unchanged. The hint reads "当前显示全部MV" exactly when the clicked key equals the applied letter.

@@ -3,7 +3,8 @@
  * through the server. loadData fetches the themes and uses the first one. It sets the title and
  * places an MvFragment. It also saves the theme's ID in themeId. Each letter click sends a new
  * request whose URL is built from themeId and the letter, then swaps the returned list into the
- * existing fragment. isBusy stays set from the click until its request returns, so only one letter
+ * existing fragment. Clicking the letter that is already applied fetches the entry again and puts
+ * the first theme's full list back. isBusy stays set from the click until its request returns, so only one letter
  * query runs at a time.
  */
 package tv.pelbevex.migu.newappui.activities;
@@ -37,6 +38,11 @@
      * empty-list message.
      */
     private String themeId;
+    /**
+     * Letter whose results the fragment shows now, or null while it shows the full list of the
+     * first theme. Clicking this letter again clears the filter.
+     */
+    private String currentLetter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
                     transaction = getSupportFragmentManager().beginTransaction();
                     setTitleText(allMVThemeEntry.themes.get(0).NAME);
                     themeId = allMVThemeEntry.themes.get(0).ID;
+                    currentLetter = null;
                     // The fragment receives the first theme itself, and its datas are later
                     // replaced by letter results.
                     fragment = MvFragment.newInstance(allMVThemeEntry.themes.get(0), listInfo.NAME);
@@ -105,14 +112,23 @@
         if (isBusy) return;
         isBusy = true;
         String key = ((TextView) v).getText().toString();
+        // Clicking the letter that is already applied clears the filter again.
+        final boolean showAll = key.equals(currentLetter);
+        final String letter = showAll ? null : key;
         // Without themeId the busy flag is released at once, because no request will release it.
         if (themeId == null) {
             Utils.showMessage(this, R.string.get_list_empty, true);
             isBusy = false;
         } else {
-            // For example, themeId "12" and key "A" give MIGU_API_V3 +
-            // "columns/12/A/mv-first-latter.json".
-            String url = ApiConnector.MIGU_API_V3 + "columns/" + themeId + "/" + key + "/mv-first-latter.json";
+            String url;
+            if (showAll) {
+                // The full list is the first theme of the entry that loadData requests.
+                url = listInfo.ACTION_URL;
+            } else {
+                // For example, themeId "12" and key "A" give MIGU_API_V3 +
+                // "columns/12/A/mv-first-latter.json".
+                url = ApiConnector.MIGU_API_V3 + "columns/" + themeId + "/" + key + "/mv-first-latter.json";
+            }
 
             ApiConnector.getAllMVThemes(url, this, new ApiConnector.ResponseListener() {
                 @Override
@@ -130,19 +146,10 @@
 
                     if (!isFinishing()) {
                         isBusy = false;
-                        AllMVThemeEntry.MVTheme mvTheme = allMVThemeEntry.themes.get(0);
-
-                        // Uses the first returned theme's datas; refreshData and an immediate
-                        // adapter refresh run, with a second refresh queued 150 ms later.
-                        fragment.data.datas = mvTheme.datas;
-                        fragment.refreshData();
-                        fragment.rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.listView.adapter.refresh();
-                            }
-                        }, 150L);
-                        fragment.listView.adapter.refresh();
+                        // Remembers which letter is now applied; null means the full list.
+                        currentLetter = letter;
+                        // Uses the first returned theme's datas.
+                        showThemeDatas(allMVThemeEntry.themes.get(0));
                     }
 
                 }
@@ -160,7 +167,27 @@
 
 
         // Runs as soon as the request is sent, before any result and even when themeId is null.
-        setHintText(getString(R.string.zz) + ((TextView) v).getText().toString() + "”开头的MV");
+        if (showAll) {
+            setHintText("当前显示全部MV");
+        } else {
+            setHintText(getString(R.string.zz) + key + "”开头的MV");
+        }
+    }
+
+    /**
+     * Puts the theme's datas into the existing fragment; refreshData and an immediate adapter
+     * refresh run, with a second refresh queued 150 ms later.
+     */
+    private void showThemeDatas(AllMVThemeEntry.MVTheme mvTheme) {
+        fragment.data.datas = mvTheme.datas;
+        fragment.refreshData();
+        fragment.rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listView.adapter.refresh();
+            }
+        }, 150L);
+        fragment.listView.adapter.refresh();
     }
 
     @Override
